When the remote event config misbehaves there is almost nothing in the log to explain why. A fetch leaves only the raw response body, or the URL plus an exception. Nothing records when a fetch starts or how long after the previous one. Nothing records the HTTP status, how long the request took, or what expiredDate and disabled set came into force. A dropped event vanishes without a trace. We want the debug log to show the whole life of the config: when it is fetched, what came back, what changed, and which events are suppressed because of it.

Every call to disableReportEvent goes through refreshIfDue, which may start a background fetch, and then answers from sDisabledEvents. TrackManager drops the event when the answer is true, and today that drop is silent. If someone sees an event missing from reports, the log holds nothing that ties it to the remote config. I want one debug line at the moment the answer is true, naming the event. Only disabled events log, so the normal path stays quiet. The return value is the same contains check as before, just held in a local first.

In refreshIfDue the decision to fetch is also invisible. The interval check compares now - sFetchTime with REFRESH_CONFIG_TIME_UNIT * 1000, and sFetchTime is set before the thread starts. A failed fetch is therefore retried only after a full interval, and that is exactly what someone will want to confirm from the log. I log just before sFetchTime is overwritten, while the old value is still there. A null sFetchTime is logged as the first fetch. Otherwise the line gives the milliseconds since the last fetch began. For example, with the default of 86400 s, a call 90000000 ms after the last start logs a refetch "90000000 ms after the last fetch began". A call 3600000 ms after returns early and logs nothing. I deliberately do not log the early return, and I do not log an empty URL. Both happen on every reported event and would flood the log.

The fetch itself only logs the body, and on failure it logs just the url with the exception. The most useful missing fact is the HTTP status. With a 404, getInputStream throws an IOException, and the current log shows the exception but not the code. With a 204 or an empty 200, the failure shows up as a JSONException about end of input, which points at the parser rather than the server. So I call getResponseCode right after openConnection and log it. This is not a change in behaviour. getResponseCode connects and reads the status line, which getInputStream would do anyway. Its IOException falls into the same catch, and for a 404 the later getInputStream still throws as it does now. I keep responseCode in a local that starts at -1, so the failure log can tell "no response at all" from a real code. I also take a start time from SystemClock.elapsedRealtime, the clock the class already uses, so both the success and failure lines can give the duration.

The body log keeps its content but gains a prefix. All new lines share that "RemoteConfig:" prefix, so they can be filtered together. After parsing I add two warnings for the lenient defaults the comments describe. A missing expiredDate becomes 0, which means no expiry. A missing or non-array disabledEvents becomes an empty set, which enables every event again. Both are legal, but either can silently undo an earlier config, so they deserve a line of their own. I use has for the first check and the already-computed null events for the second. The parsing result does not change.

On success I want to see the transition, not just the new state. I capture the old EmbedConstant.eventExpiredDate as a string before it is overwritten. String.valueOf works whether that field is a primitive or a boxed Long, which I have not confirmed. After the put and the two assignments, one line reports the elapsed time, the old and new expiredDate, and the new disabled set. For example, a body of {"expiredDate": 30, "disabledEvents": ["dropped_event"]} on a fresh process logs HTTP 200, the body, and "expiredDate 0 -> 30, disabledEvents [dropped_event]" if the field started at zero.

The failure line replaces EmbedLog.e(url, e) and keeps the same two-argument form. Its message now says what did not happen: the elapsed time, the response code, and that the current expiredDate and the size of the current disabled set are kept. That matches the rule that a failed fetch changes neither. sDisabledEvents is volatile and replaced whole, so reading its size here is safe.

Nothing else changes. Return values, the retry schedule, the stored key and value, and the exception types caught all stay the same. A test can set a disabled set and check that disableReportEvent still returns true and false as before. The existing reset of sFetchTime and sDisabledEvents in the test base keeps the first-fetch branch reachable. A fetch against a server answering 404 should leave eventExpiredDate untouched, as it does today.

@@ -46,7 +46,11 @@
      */
     static boolean disableReportEvent(String eventName) {
         refreshIfDue();
-        return sDisabledEvents.contains(eventName);
+        boolean disabled = sDisabledEvents.contains(eventName);
+        if (disabled) {
+            EmbedLog.d("RemoteConfig: event " + eventName + " is disabled by remote config, not reported");
+        }
+        return disabled;
     }
 
     private static synchronized void refreshIfDue() {
@@ -61,6 +65,12 @@
         }
         // Recorded before the thread starts, so calls during a slow fetch start no second one, and
         // a failed fetch is retried only a full interval later.
+        if (sFetchTime == null) {
+            EmbedLog.d("RemoteConfig: first fetch of " + url);
+        } else {
+            EmbedLog.d("RemoteConfig: refetch of " + url + ", " + (now - sFetchTime)
+                    + " ms after the last fetch began");
+        }
         sFetchTime = now;
         new Thread(new Runnable() {
             @Override
@@ -71,9 +81,14 @@
     }
 
     private static void fetch(String url) {
+        long start = SystemClock.elapsedRealtime();
+        // -1 until a status line is read, so the failure log tells no response from an HTTP error.
+        int responseCode = -1;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            responseCode = connection.getResponseCode();
+            EmbedLog.d("RemoteConfig: HTTP " + responseCode + " from " + url);
             StringBuilder body = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
@@ -81,23 +96,36 @@
                     body.append(line);
                 }
             }
-            EmbedLog.d(body.toString());
+            EmbedLog.d("RemoteConfig: body " + body);
             JSONObject config = new JSONObject(body.toString());
+            if (!config.has("expiredDate")) {
+                EmbedLog.d("RemoteConfig: no expiredDate in config, events never expire");
+            }
             // A missing expiredDate gives 0, which getExpiredDateMillis treats as no expiry.
             long expiredDate = config.optLong("expiredDate", 0);
             Set<String> disabledEvents = new HashSet<>();
             JSONArray events = config.optJSONArray("disabledEvents");
+            if (events == null) {
+                EmbedLog.d("RemoteConfig: no disabledEvents array in config, every event is enabled");
+            }
             // A missing or non-array disabledEvents gives an empty set, which enables every event
             // again.
             for (int i = 0; events != null && i < events.length(); i++) {
                 disabledEvents.add(events.getString(i));
             }
             // Stored as a Long, so EmbedSPUtil.get returns it only for a Long default.
+            String previousExpiredDate = String.valueOf(EmbedConstant.eventExpiredDate);
             EmbedSPUtil.put(StringFog.decrypt(""), expiredDate);
             EmbedConstant.eventExpiredDate = expiredDate;
             sDisabledEvents = disabledEvents;
+            EmbedLog.d("RemoteConfig: applied in " + (SystemClock.elapsedRealtime() - start)
+                    + " ms, expiredDate " + previousExpiredDate + " -> " + expiredDate
+                    + ", disabledEvents " + disabledEvents);
         } catch (IOException | JSONException e) {
-            EmbedLog.e(url, e);
+            EmbedLog.e("RemoteConfig: fetch of " + url + " failed after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms, HTTP " + responseCode
+                    + ", keeping expiredDate " + EmbedConstant.eventExpiredDate + " and "
+                    + sDisabledEvents.size() + " disabled events", e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
